The configuration properties that CommonContext copies from the ETLContext never reach the MyBatis setting file. The factory is built first, and the properties are only copied afterwards. As a result, the fixed mybatis-config.xml cannot use ${...} placeholders for values that differ between runs, such as fetch sizes or timeouts, and each change means editing the bundled file.

Any configuration property whose key starts with "mybatis." should be usable in that file under the rest of its key. Other properties should stay out of MyBatis, and a key that is only the bare prefix should be ignored.

Today the constructor calls initSqlSessionFactory with only the DataSource. It opens the session and only then copies confProperties and etlParameter from the ETLContext. Inside initSqlSessionFactory, the XMLConfigBuilder is created with a reader and an empty environment id and nothing else. So the configuration's variables are empty when parse() runs. The setting file is a fixed classpath resource, and nothing from the run's configuration can flow into it. A placeholder in that file can only be resolved from a <properties> element inside the file itself.

MyBatis already has a way to supply outside values. XMLConfigBuilder has a constructor that takes a reader, an environment id and a Properties object, and it stores that object as the configuration's variables. During parsing, values given this way are merged over those from the file's own <properties> element and used for ${...} resolution. So the natural step is to pass a Properties object into the builder, and to have the ETLContext's properties already at hand when the factory is built. That means moving the two copy assignments ahead of the initSqlSessionFactory call. Nothing between them depends on the order except the new argument. initDbName still runs last, after sqlSession is opened, as the class comment requires.

I do not want to hand the whole confProperties object to MyBatis. It probably holds many keys that mean something else to the ETL run, such as connection settings or job options. Any of them whose name happened to match a placeholder or a <properties> entry in the setting file would silently override it. A prefix makes the intent explicit. Only keys starting with "mybatis." are taken, and the prefix is stripped, so mybatis.defaultFetchSize becomes the variable defaultFetchSize. I keep the prefix as a private constant beside settingFile, since the two belong together. Users must write this prefix in their configuration, so the task names it.

The filtering goes in a small private static helper that builds a fresh Properties object. The shared confProperties object is never mutated, and getConfProperties keeps returning exactly what the ETLContext gave. I iterate over stringPropertyNames, so defaults layered under the source properties are included and non-string entries are skipped. A key equal to the bare prefix would turn into an empty variable name, which is meaningless, so it is ignored. If the ETLContext returns null properties, the helper returns an empty Properties object. Parsing then behaves as it does today, with no outside variables.

The signature of initSqlSessionFactory changes to take the variables. It is private, so no other class relies on it. The environment id passed to the builder stays "", and the environment is still set on the parser's configuration before parse(). The error handling and stream closing in that method are unchanged. The class header comment says the factory reads a fixed XML file and that the constructor copies the properties. It should now also say that prefixed properties feed that file's placeholders, so I extend one of its sentences.

Take a confProperties object holding mybatis.defaultFetchSize=500, jdbc.url=x and mybatis.=y. Under the present lines, a ${defaultFetchSize} in the setting file is never replaced, because the builder has no variables. The literal text then reaches the setting, and parsing probably fails with a RuntimeException wrapping the cause. Under the new lines, the variables hold only defaultFetchSize=500. The placeholder resolves to 500, jdbc.url is not exposed, and the bare "mybatis." key is dropped. With a confProperties object holding no prefixed keys, the variables are empty. The outcome is then the same as now, and a setting file without placeholders still parses as before.

A test should build a CommonContext over an in-memory DataSource, with a setting file that uses a placeholder. It should check that the resulting configuration carries the value given under the prefixed key. It should also check that unprefixed keys and the bare prefix are absent from the configuration's variables, and that a null confProperties object still yields a working session.

One thing to check is that the bundled mybatis-config.xml does not already declare a <properties> entry that users expect to win over the run configuration. With this change, an outside mybatis.* value takes precedence over the file, which is the intended direction.

@@ -2,7 +2,9 @@
  * Builds a MyBatis session factory over the DataSource held by an ETLContext and opens one session
  * on it, which this object keeps for its whole life. The factory reads its settings from a fixed
  * classpath XML file. The constructor also copies the configuration properties and run parameters
- * from the ETLContext. It then reads the database product name through the session's JDBC
+ * from the ETLContext before building the factory; properties whose keys start with "mybatis." are
+ * handed to MyBatis, without the prefix, as variables for ${...} placeholders in that XML file. It
+ * then reads the database product name through the session's JDBC
  * connection and stores it as a DbType. initDbName reads sqlSession, so it must run after the
  * session is opened.
  */
@@ -38,6 +40,11 @@
 	 * ETLContext takes its setting file from the caller.
 	 */
 	private static final String settingFile = "com/valbetor/etl/common/db/mybatis-config.xml";
+	/**
+	 * Configuration properties with this key prefix become MyBatis variables for settingFile, with
+	 * the prefix stripped. Other properties are not passed to MyBatis.
+	 */
+	private static final String MYBATIS_PROPERTY_PREFIX = "mybatis.";
 	SqlSession sqlSession = null;
 	SqlSessionFactory sqlSessionFactory = null;
 
@@ -66,13 +73,13 @@
 	}
 
 	public CommonContext(ETLContext etlContext) {
-		initSqlSessionFactory(etlContext.getDataSource());
+		// The properties are copied first so that their mybatis.* entries can reach the setting file.
+		this.confProperties = etlContext.getConfProperties();
+		this.etlParameter = etlContext.getEtlParameter();
+		initSqlSessionFactory(etlContext.getDataSource(), extractMybatisVariables(confProperties));
 		// openSession(false) turns auto-commit off, so writes made through this session persist
 		// only when the caller commits it. Each CommonContext builds its own factory and session.
 		sqlSession = SqlSessionManager.newInstance(sqlSessionFactory).openSession(false);
-
-		this.confProperties = etlContext.getConfProperties();
-		this.etlParameter = etlContext.getEtlParameter();
 		initDbName();
 	}
 
@@ -80,7 +87,7 @@
 		return sqlSession;
 	}
 
-	private void initSqlSessionFactory(DataSource dataSource) {
+	private void initSqlSessionFactory(DataSource dataSource, Properties variables) {
 		InputStream inputStream = null;
 		try {
 			inputStream = Resources.getResourceAsStream(settingFile);
@@ -88,7 +95,9 @@
 			Environment environment = new Environment("default", transactionFactory, dataSource);
 
 			Reader reader = new InputStreamReader(inputStream);
-			XMLConfigBuilder parser = new XMLConfigBuilder(reader, "");
+			// The variables resolve ${...} placeholders in the setting file and take precedence over
+			// values from its own <properties> element.
+			XMLConfigBuilder parser = new XMLConfigBuilder(reader, "", variables);
 			org.apache.ibatis.session.Configuration configuration = parser.getConfiguration();
 			// The environment is placed on the parser's configuration before parse(), so the
 			// factory built from the parsed configuration uses the given DataSource with JDBC
@@ -106,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Collects the properties whose keys start with MYBATIS_PROPERTY_PREFIX into a new Properties,
+	 * keyed by the rest of the key. A key that is only the prefix is ignored; the source is not
+	 * modified, and a null source gives an empty result.
+	 */
+	private static Properties extractMybatisVariables(Properties source) {
+		Properties variables = new Properties();
+		if (source == null) {
+			return variables;
+		}
+		for (String key : source.stringPropertyNames()) {
+			if (key.startsWith(MYBATIS_PROPERTY_PREFIX) && key.length() > MYBATIS_PROPERTY_PREFIX.length()) {
+				variables.setProperty(key.substring(MYBATIS_PROPERTY_PREFIX.length()), source.getProperty(key));
+			}
+		}
+		return variables;
+	}
+
 	private void initDbName() {
 		// The connection belongs to the long-lived session, so it is not closed here, unlike in
 		// ETLContext.initDbName.
